The merged course list shown on the course record screen sometimes has a dangling comma in a course's period text. When the last period of a course is missing a start or end date, that period is dropped but the comma before it stays, so the row reads "2020.01.01-2020.06.30,". The cause is that the same merge steps are written out three times, once per course list, and each copy decides the comma by position. The period text should put commas only between periods that are actually shown. The three lists should also be merged by one shared routine, so the behaviour cannot drift apart again.

Today DataEntity.getAllData walks three lists in turn: academy, then prime, then special. For each course it builds an AllCourseEntity with a type code of 0, 1 or 2. It copies the name and the expiry flag. It then joins the course's period entries into one text. The joining is written inline three times. The bodies are identical apart from the getter they start from and the nested period type they touch, because each course class declares its own CoursePeriodTimesEntity.

The defect sits in the joining loop. A period is written only when both startDate and endDate pass StringUtils.isNotEmpty. The comma after a written period, though, is chosen by comparing the index j with size()-1. It does not depend on whether any later period is kept. So when the final period in the list is skipped, the period before it has already been written with a trailing comma and nothing follows it. The existing comment above that branch even records this outcome as "s1-e1,".

Take an academy course with periods ("2020.01.01","2020.06.30") and ("2020.07.01",""). Under the present lines, j=0 passes the check and is not the last index, so it is written with a comma. j=1 fails on the empty end date and is skipped. periodTimes ends up as "2020.01.01-2020.06.30,". With the change the same input gives "2020.01.01-2020.06.30". A second input, ("a","b"), ("","y"), ("c","d"), already comes out as "a-b,c-d" today, because the skipped entry is in the middle and the last one is kept. It gives the same text afterwards. The only visible difference is the removed trailing comma when one or more trailing periods are skipped.

The fix itself is small: append a separator before a kept period whenever something has already been written, instead of after it based on position. Since every kept period contributes at least "-", a non-empty buffer reliably means an earlier period was kept, so stringBuffer.length()>0 is a sound test. I could patch that condition in each of the three copies. But the triplication is the reason this kind of bug is easy to introduce and hard to fix consistently. Each copy is a wall of getXxxCourse().get(i).getCoursePeriodTimes().get(j) calls that differ only in the first getter.

What blocks a single routine is that the three period classes are unrelated types, even though they have the same two String fields and the same getters. I will give them a common supertype: a small interface with getStartDate and getEndDate. Each CoursePeriodTimesEntity then declares that it implements it. Their existing public getters already match the signatures, so no body changes.

The interface has to live on RecordBean itself, not inside DataEntity. DataEntity is a non-static inner class. Member interfaces are implicitly static, and an inner class cannot declare a static member on the older Java levels an Android module usually targets. RecordBean is top-level, so a nested interface there is fine, and the deeply nested period classes can refer to it by its simple name.

With that supertype, two private helpers on DataEntity do the work. One builds a row from a type code, name, expiry flag and a List<? extends CoursePeriod>. The other joins the periods. getAllData then shrinks to three short for-each loops, each handing its own fields to the row builder. I considered a generic helper over the course entities too. Those classes expose the flag through isIsExpire and read fields directly here, so I would need a second interface for the course side. Passing the three values explicitly is simpler and keeps each loop to one line.

The existing behaviours that callers may depend on must survive, and the new lines have to show each one. A null or empty source list adds no rows: the loops are guarded by a null check, and an empty list simply iterates zero times. The type codes stay 0, 1 and 2 for academy, prime and special. Group order stays academy, prime, special, and order within a group follows the source list because for-each walks it front to back. periodTimes stays null when a course's period list is null or empty, since the builder only calls the joiner when the list is non-null and has entries. It becomes "" when periods exist but none has both dates, because the joiner then returns an empty buffer.

The isNotEmpty test stays exactly the same, only now applied through the getters instead of the fields. The getters return those same fields unchanged, so the values are identical. Gson fills the fields directly when it parses the response, and implementing an interface does not change how it deserializes these classes. The JSON shape the server sends is untouched.

A null element inside one of the course lists would throw today on get(i).isExpire, and it still throws with the for-each. I am not changing that, since it is outside the purpose here. Null elements in a period list behaved the same way before and still do.

The file's opening comment currently says the three merge loops repeat the same steps on different types. That stops being true, so it needs rewording to describe the shared interface and single routine, and to note that commas go only between kept periods. The long comment that documented the index-based comma goes away with the loop it described. The remaining javadoc on getAllData, including the "s1-e1,s2-e2" example, is still accurate. The comments on the three period classes say the dates are copied verbatim around a "-" and used only when both pass isNotEmpty. Both remain true, so they stay.

On the caller side, RecordCourseViewModel hands getAllData's result straight to a live event. The adapter consumes AllCourseEntity rows by that nested type name. Neither name nor signature changes, and the getters on AllCourseEntity are untouched. The only thing the screen will notice is the missing trailing comma.

A test should pin down several cases. First, the trailing-skip case: ("s1","e1") followed by ("s2","") gives "s1-e1" with no comma. Second, a leading skip: ("","e0") then ("s1","e1") gives "s1-e1" with no leading comma. Third, a middle skip gives "a-b,c-d". Fourth, all periods skipped gives "" while a null period list gives null. Finally, with one course in each list, the result has types 0, 1, 2 in that order. All three source lists should get the same checks, since they now share one code path, to confirm the routing is right.

@@ -3,9 +3,10 @@
  * of three course lists, with a method that merges those lists into one flat list for display.
  * Only DataEntity.getAllData holds logic. It builds a new list on each call, adding academy
  * courses, then prime courses, then special courses. Each course becomes an AllCourseEntity with a
- * numeric type code, its name, its expiry flag and its period entries joined into one text. Each
- * course class declares its own nested period class with the same two date fields, so the three
- * merge loops repeat the same steps on different types.
+ * numeric type code, its name, its expiry flag and its period entries joined into one text, with
+ * commas only between the periods that are kept. Each course class declares its own nested period
+ * class with the same two date fields; all three implement one shared date interface, so a single
+ * routine builds the rows and joins the periods for every list.
  */
 package com.project.jxc.app.mine.record.bean;
 
@@ -58,6 +59,16 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Common view of the three nested period classes, so getAllData can join any of them the same
+     * way.
+     */
+    public interface CoursePeriod {
+        String getStartDate();
+
+        String getEndDate();
     }
 
     /**
@@ -78,95 +89,23 @@
         public List<AllCourseEntity> getAllData() {
             List<AllCourseEntity> allCourseEntityList=new ArrayList<>();
             // A null or empty academy list adds nothing and the method moves on to the prime list.
-            if (getAcademyCourse()!=null&&getAcademyCourse().size()>0){
-                for (int i = 0;i < getAcademyCourse().size();i++){
-                    AllCourseEntity allCourseEntity=new AllCourseEntity();
-                    // Type 0 marks entries copied from the academy list; callers can tell the
-                    // three sources apart only by this code.
-                    allCourseEntity.type=0;
-                    allCourseEntity.isExpire=getAcademyCourse().get(i).isExpire;
-                    allCourseEntity.courseName=getAcademyCourse().get(i).courseName;
-                    // When a course has a null or empty period list, this block is skipped and
-                    // periodTimes stays null rather than "".
-                    if (getAcademyCourse().get(i).getCoursePeriodTimes()!=null&&getAcademyCourse().get(i).getCoursePeriodTimes().size()>0){
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for (int j=0;j<getAcademyCourse().get(i).getCoursePeriodTimes().size();j++){
-                            // A period is left out when either of its dates fails
-                            // StringUtils.isNotEmpty; both dates must pass for it to be written.
-                            if (StringUtils.isNotEmpty(getAcademyCourse().get(i).getCoursePeriodTimes().get(j).startDate)&&
-                                    StringUtils.isNotEmpty(getAcademyCourse().get(i).getCoursePeriodTimes().get(j).endDate)){
-
-                                // The comma is decided by index, not by whether a later period is
-                                // kept. For (s1,e1) followed by a last period with an empty date,
-                                // the text is "s1-e1," because the last period is skipped.
-                                if (j==getAcademyCourse().get(i).getCoursePeriodTimes().size()-1){
-                                    stringBuffer.append(
-                                            getAcademyCourse().get(i).getCoursePeriodTimes().get(j).startDate+"-"+getAcademyCourse().get(i).getCoursePeriodTimes().get(j).endDate);
-
-                                }else {
-                                    stringBuffer.append(
-                                            getAcademyCourse().get(i).getCoursePeriodTimes().get(j).startDate+"-"+getAcademyCourse().get(i).getCoursePeriodTimes().get(j).endDate+",");
-                                }
-                            }
-                        }
-                        // If every period was skipped, this stores "" instead of leaving the field
-                        // null.
-                        allCourseEntity.periodTimes=stringBuffer.toString();
-                    }
-                    allCourseEntityList.add(allCourseEntity);
-                }
-            }
-            // Prime courses follow all academy entries and repeat the same steps with their own
-            // nested period type.
-            if (getPrimeCourse()!=null&&getPrimeCourse().size()>0){
-                for (int i = 0;i < getPrimeCourse().size();i++){
-                    AllCourseEntity allCourseEntity=new AllCourseEntity();
-                    // Type 1 marks entries copied from the prime list.
-                    allCourseEntity.type=1;
-                    allCourseEntity.isExpire=getPrimeCourse().get(i).isExpire;
-                    allCourseEntity.courseName=getPrimeCourse().get(i).courseName;
-                    if (getPrimeCourse().get(i).getCoursePeriodTimes()!=null&&getPrimeCourse().get(i).getCoursePeriodTimes().size()>0){
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for (int j=0;j<getPrimeCourse().get(i).getCoursePeriodTimes().size();j++){
-                            if (StringUtils.isNotEmpty(getPrimeCourse().get(i).getCoursePeriodTimes().get(j).startDate)&&
-                                    StringUtils.isNotEmpty(getPrimeCourse().get(i).getCoursePeriodTimes().get(j).endDate)){
-                                if (j==getPrimeCourse().get(i).getCoursePeriodTimes().size()-1){
-                                    stringBuffer.append( getPrimeCourse().get(i).getCoursePeriodTimes().get(j).startDate+"-"+getPrimeCourse().get(i).getCoursePeriodTimes().get(j).endDate);
-                                }else {
-                                    stringBuffer.append( getPrimeCourse().get(i).getCoursePeriodTimes().get(j).startDate+"-"+getPrimeCourse().get(i).getCoursePeriodTimes().get(j).endDate+",");
-                                }
-                            }
-                        }
-                        allCourseEntity.periodTimes=stringBuffer.toString();
-                    }
-                    allCourseEntityList.add(allCourseEntity);
-                }
-            }
-            // Special courses come last, after academy and prime entries.
-            if (getSpecialCourse()!=null&&getSpecialCourse().size()>0){
-                for (int i = 0;i < getSpecialCourse().size();i++){
-                    AllCourseEntity allCourseEntity=new AllCourseEntity();
-                    // Type 2 marks entries copied from the special list.
-                    allCourseEntity.type=2;
-                    allCourseEntity.isExpire=getSpecialCourse().get(i).isExpire;
-                    allCourseEntity.courseName=getSpecialCourse().get(i).courseName;
-                    if (getSpecialCourse().get(i).getCoursePeriodTimes()!=null&&getSpecialCourse().get(i).getCoursePeriodTimes().size()>0){
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for (int j=0;j<getSpecialCourse().get(i).getCoursePeriodTimes().size();j++){
-                            if (StringUtils.isNotEmpty(getSpecialCourse().get(i).getCoursePeriodTimes().get(j).startDate)&&
-                                    StringUtils.isNotEmpty(getSpecialCourse().get(i).getCoursePeriodTimes().get(j).endDate)){
-
-                                if (j==getSpecialCourse().get(i).getCoursePeriodTimes().size()-1){
-                                    stringBuffer.append( getSpecialCourse().get(i).getCoursePeriodTimes().get(j).startDate+"-"+getSpecialCourse().get(i).getCoursePeriodTimes().get(j).endDate);
-                                }else {
-                                    stringBuffer.append( getSpecialCourse().get(i).getCoursePeriodTimes().get(j).startDate+"-"+getSpecialCourse().get(i).getCoursePeriodTimes().get(j).endDate+",");
-                                }
-
-                            }
-                        }
-                        allCourseEntity.periodTimes=stringBuffer.toString();
-                    }
-                    allCourseEntityList.add(allCourseEntity);
+            // Type 0 marks entries copied from the academy list; callers can tell the three
+            // sources apart only by this code.
+            if (getAcademyCourse()!=null){
+                for (AcademyCourseEntity course : getAcademyCourse()){
+                    allCourseEntityList.add(toAllCourse(0,course.courseName,course.isExpire,course.getCoursePeriodTimes()));
+                }
+            }
+            // Prime courses follow all academy entries; type 1 marks them.
+            if (getPrimeCourse()!=null){
+                for (PrimeCourseEntity course : getPrimeCourse()){
+                    allCourseEntityList.add(toAllCourse(1,course.courseName,course.isExpire,course.getCoursePeriodTimes()));
+                }
+            }
+            // Special courses come last, after academy and prime entries; type 2 marks them.
+            if (getSpecialCourse()!=null){
+                for (SpecialCourseEntity course : getSpecialCourse()){
+                    allCourseEntityList.add(toAllCourse(2,course.courseName,course.isExpire,course.getCoursePeriodTimes()));
                 }
             }
             // Order within each group follows the source list, and the groups stay in the order
@@ -175,6 +114,40 @@
         }
 
         /**
+         * Builds one flattened row. When the course has a null or empty period list, periodTimes
+         * stays null rather than "".
+         */
+        private AllCourseEntity toAllCourse(int type,String courseName,boolean isExpire,List<? extends CoursePeriod> periods){
+            AllCourseEntity allCourseEntity=new AllCourseEntity();
+            allCourseEntity.type=type;
+            allCourseEntity.isExpire=isExpire;
+            allCourseEntity.courseName=courseName;
+            if (periods!=null&&periods.size()>0){
+                allCourseEntity.periodTimes=joinPeriodTimes(periods);
+            }
+            return allCourseEntity;
+        }
+
+        /**
+         * Joins periods as "start-end" text. A period is left out when either of its dates fails
+         * StringUtils.isNotEmpty, and commas go only between periods that are kept, so (s1,e1)
+         * followed by a period with an empty date gives "s1-e1". If every period is skipped the
+         * result is "".
+         */
+        private String joinPeriodTimes(List<? extends CoursePeriod> periods){
+            StringBuffer stringBuffer=new StringBuffer();
+            for (CoursePeriod period : periods){
+                if (StringUtils.isNotEmpty(period.getStartDate())&&StringUtils.isNotEmpty(period.getEndDate())){
+                    if (stringBuffer.length()>0){
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(period.getStartDate()+"-"+period.getEndDate());
+                }
+            }
+            return stringBuffer.toString();
+        }
+
+        /**
          * Stores the caller's list reference as given; getAllData reads it on each call.
          */
         public void setSpecialCourse(List<SpecialCourseEntity> specialCourse) {
@@ -292,7 +265,7 @@
              * Dates are plain strings and are never parsed. getAllData copies them verbatim around
              * a "-", so their format is whatever the setters received.
              */
-            public class CoursePeriodTimesEntity {
+            public class CoursePeriodTimesEntity implements CoursePeriod {
                 private String endDate;
                 private String startDate;
 
@@ -354,7 +327,7 @@
              * Same two string dates as the other period classes. getAllData uses them only when
              * both pass StringUtils.isNotEmpty.
              */
-            public class CoursePeriodTimesEntity {
+            public class CoursePeriodTimesEntity implements CoursePeriod {
                 private String endDate;
                 private String startDate;
 
@@ -416,7 +389,7 @@
              * Start and end are kept as separate strings. Nothing here checks that start comes
              * before end.
              */
-            public class CoursePeriodTimesEntity {
+            public class CoursePeriodTimesEntity implements CoursePeriod {
                 private String endDate;
                 private String startDate;
 
